Account actions are routed by string, and for each newly created action string `execute` does work proportional to its length before any name is compared. An action this plugin does not handle pays that cost as well, only to be turned away. Calls coming from page script probably bring a new string every time, so the cost recurs on every call. Please make routing cheaper for both known and unknown actions. Everything callers and subclasses can observe must stay as it is: the same handler for each name, the same return values, and the same exception for a null action.

`execute` is the single entry point for account actions, and today it routes with a `switch` on the action string. In Java that is more than a jump. The switch asks the string for its hash code, branches on that value, then calls `equals` to confirm the candidate. A known name is therefore read twice, once to hash it and once to compare it, and an unknown name is normally read in full just to conclude that nothing matches.

A `String` remembers its hash, so the first pass is only paid once per instance. That helps when the same object is passed again and again. Here the action probably arrives from a script bridge that builds a new string for every call, in which case the remembered value is never reused. Whether the framework already hashes the action before it gets here still has to be checked; if it does, the gain mostly disappears, though nothing gets worse in any way that matters.

The set of names is small and fixed, which makes hashing a poor bargain. `equals` on two strings of different length can answer without looking at the characters, and the account names differ enough that a wrong candidate is dismissed by its length or by its first character. A plain chain of comparisons therefore does several trivial rejections and one full comparison, with no hashing pass in front of it.

I considered a static map from name to handler, but a map lookup hashes the string just as the switch does and adds an indirection on top. Switching on `action.length()` would reject foreign names in one step, yet it needs literal lengths written beside the constants, and those would silently go stale if a name changed. The chain has neither problem. It keeps the constants as the only source of truth, and I leave the checks in the order the switch has them instead of guessing which action is most frequent.

Take a freshly built "userLoginError". Under the present lines its 14 characters are hashed, the branch finds the login error case, `equals` confirms it, `userLoginError` runs and the method returns true. Under the new lines the first check is against "userLogin", which has 9 characters, so it fails on length. The second check matches, the same handler runs with the same `args` and `callbackContext`, and the result is again true. The hashing pass is gone.

Now take "share", which none of the names match. Today its five characters are hashed, no case fits, and the default branch returns false. With the chain, "userLogin" fails on length, and so does every later name, so the final `else` returns false without the text being examined. The awkward unknown is something like "userLogoff": it has the length of "userLogout" and the same first eight characters, so that one comparison goes nearly to the end. It still returns false, and it is no dearer than hashing ten characters.

Null needs care. The switch throws `NullPointerException` for a null action, and the comment above it says so. Had I written the comparisons with the constant on the left, null would quietly fall through to false, which is a different result for the caller. Calling `equals` on `action` itself keeps the exception, raised by the very first check before any handler runs. The comment has to name the comparison instead of the string switch, since there will no longer be one.

Nothing changes for subclasses. `GTAccountPlugin` extends this class and overrides the seven handlers, and their signatures and the calls to them are untouched; `execute` remains final. Because a string equals at most one of the distinct names, the order of the checks cannot alter which handler is chosen. The shared `return true` after the routing also stays where it is, so a handler that has not yet answered through the callback is still reported as handled. I also want a remark next to the constants about length and first character, since that property is what keeps failed checks cheap, and one on `execute` so nobody restores the switch as a tidy-up.

A test should pin the routing, not the speed. With a recording subclass, each of the seven names, passed as a new `String` object and not as the literal, should reach exactly its own handler once and return true. An unrelated name, a near miss such as "userLogoff" and the empty string should return false and call nothing, and null should throw `NullPointerException`. I expect the saving per call to be small, so if anyone wants a figure it should come from a measurement on a device, with new strings on each call.

@@ -1,6 +1,6 @@
 /*
  * Routes account actions from the plugin framework to abstract handlers that a concrete subclass
- * implements. `execute` matches the action string against seven fixed names and calls the matching
+ * implements. `execute` compares the action with seven fixed names in turn and calls the matching
  * handler with the unchanged args and callback context. Handlers return nothing, so results reach
  * the caller only through that callback context.
  */
@@ -12,6 +12,9 @@
 
 public abstract class NoahAccountPlugin extends NoahPlugin {
     // Account
+    // No two of these names share both their length and their first character, so comparing an
+    // action with the wrong name fails almost at once. `execute` relies on that to stay cheap; a
+    // name that breaks it still routes correctly.
     private static final String ACTION_LOGIN = "userLogin";         // 账户登录
     private static final String ACTION_LOGIN_ERROR = "userLoginError";        // 登录异常
     private static final String ACTION_LOGOUT = "userLogout";        // 账户退出
@@ -22,37 +25,31 @@
 
     /**
      * Declared final so subclasses can change only the handlers, never the routing.
+     * The names are compared directly because a string switch would first hash the whole action,
+     * which is wasted work when every call brings a new string.
      */
     @Override
     public final boolean execute(String action, NoahArgs args, CallbackContext callbackContext) {
-        // A null action makes the string switch throw NullPointerException instead of returning
+        // A null action makes the first comparison throw NullPointerException instead of returning
         // false.
-        switch (action) {
-            case ACTION_LOGIN:
-                userLogin(args, callbackContext);
-                break;
-            case ACTION_LOGIN_ERROR:
-                userLoginError(args, callbackContext);
-                break;
-            case ACTION_LOGOUT:
-                userLogout(args, callbackContext);
-                break;
-            case ACTION_GET_USER_COMMON_INFO:
-                getUserCommonInfo(args, callbackContext);
-                break;
-            case ACTION_SWITCH_ACCOUNTS:
-                switchAccounts(args, callbackContext);
-                break;
-            case ACTION_SAVE_DATA_TO_LOCAL:
-                saveDataToLocal(args, callbackContext);
-                break;
-            case ACTION_UNSAVE_DATA_TO_LOCAL:
-                unSaveDataToLocal(args, callbackContext);
-                break;
-            default:
-                // The caller is told this plugin does not handle the action, and the callback is
-                // not used.
-                return false;
+        if (action.equals(ACTION_LOGIN)) {
+            userLogin(args, callbackContext);
+        } else if (action.equals(ACTION_LOGIN_ERROR)) {
+            userLoginError(args, callbackContext);
+        } else if (action.equals(ACTION_LOGOUT)) {
+            userLogout(args, callbackContext);
+        } else if (action.equals(ACTION_GET_USER_COMMON_INFO)) {
+            getUserCommonInfo(args, callbackContext);
+        } else if (action.equals(ACTION_SWITCH_ACCOUNTS)) {
+            switchAccounts(args, callbackContext);
+        } else if (action.equals(ACTION_SAVE_DATA_TO_LOCAL)) {
+            saveDataToLocal(args, callbackContext);
+        } else if (action.equals(ACTION_UNSAVE_DATA_TO_LOCAL)) {
+            unSaveDataToLocal(args, callbackContext);
+        } else {
+            // The caller is told this plugin does not handle the action, and the callback is
+            // not used.
+            return false;
         }
         // This returns true once the handler returns, whether or not it has answered through the
         // callback yet.
